Display and collision are on/off settings, yet each is carried as a small choice type. Callers holding a plain boolean must translate it by hand in both directions. The IPW setting is worse: it has one off state and two on states, and the only help is a comment warning against treating any nonzero as on.

Callers should be able to get the display/collision choice from a boolean, and ask it directly whether it means yes or no. They should be able to ask the IPW choice whether it is on or off. Unrecognised values must count as neither. Existing lookups and accessors stay unchanged.

The settings interface already uses plain booleans for many switches, but enableDisplay and enableCollision go through Enable. The comment on enableDisplay gives the reason: an int outside NO (0) and YES (1) can still be carried as an unnamed Enable. That is a sound reason to keep the type, so I do not want to change the accessors. What is missing is an easy way between that type and the boolean a caller usually has, for instance from a check box or a saved preference.

Today a caller who has a boolean writes the choice between Enable.YES and Enable.NO at every call, and a caller who reads the setting back writes a comparison in the other direction. Each is only one expression, but it has to be right each time, and the tempting shortcut of comparing with NO goes wrong for the unnamed case. If the getter returns the unnamed Enable for 5, "not NO" reports the display as enabled although the value is not YES either.

The IPW setting makes the same problem sharper. Its comment lists OFF (0), MOTION_BASED (1) and LENGTH_INCREMENT (2) and tells the reader not to treat any nonzero as on. So the interface knows there is a question "is it on?", knows there is a wrong way to answer it, and leaves the right answer to each caller. A rule that lives only in a comment is one I would rather have in code, beside the type it describes.

Two wrong answers are easy to write here. With LENGTH_INCREMENT (2), a caller who tests only for MOTION_BASED concludes that the feature is off, which is false. With an unnamed value such as 7, a caller who tests "not OFF" concludes that it is on, which is exactly what the comment warns about. With isOn and isOff on IpwEnable, 2 gives true and false, while 7 gives false for both, so the caller can tell that it has met something it does not understand.

I give Enable the same shape: isYes is true only for YES, isNo only for NO, and the unnamed 5 answers false to both. One method returning a boolean would be shorter, but it would have to fold 5 into one side or throw. Folding discards the information the type exists to carry, and throwing would turn a value that getters are allowed to return into a failure at the point of reading. Two strict questions avoid both, and a caller who wants a lenient reading can still choose which one to negate.

For the other direction I add valueOf(boolean) to Enable. The name matches the lookups the class already has, so it is where someone would look. Calls passing an int or a String keep choosing the overloads they choose now, and a literal null still resolves to the String one, because a primitive boolean cannot accept null. The new overload returns one of the two constants directly, so it neither consults the index nor creates an instance. valueOf(true) is YES and valueOf(false) is NO, with no third outcome.

I deliberately leave IpwEnable without a boolean conversion. False would clearly mean OFF, but true could mean MOTION_BASED or LENGTH_INCREMENT, and nothing in the interface says which is the usual one. Picking one would hide a real decision behind a convenient call. The comment on enableIpw should say so, otherwise the difference between the two types looks like an oversight.

The obvious alternative is to put boolean convenience accessors on the interface itself, next to enableDisplay and enableCollision. I decide against that. The interface is implemented elsewhere and can be called across a remote boundary, so a new abstract method would break every implementation, and a default method would probably bring questions about how remote stubs treat it. The control panel builder in the sim package hands out this interface and the kinematic configurator creates instances of it, so its set of methods is best left alone. Methods on the choice classes are purely local: once the caller has the value, asking it a question involves no remote call and no NXException.

For the comparison itself I use equals against the constants rather than ==. Where the base class keeps the default equals, the two behave the same; where it defines equality by value, equals is the better one for an object that has crossed the remote boundary. I have not settled which of these holds, so it still has to be checked how garnerix.Enum treats deserialised instances. Either way the new methods are no weaker than the comparison with constants that the present comment recommends.

The comments need care, because one of them becomes inaccurate. The header says that valueOf and values consult the per-class index, which is not so for the boolean overload, so it has to name the int and String lookups specifically. The notes on enableDisplay and enableCollision should point to the conversion and the two questions, and the one on enableIpw should send readers to isOn and isOff first while still allowing a comparison with the constants.

Nothing that callers do today gives a different result. The getters and setters keep their types, valueOf(String) and values keep their bodies, and the new methods add no fields, so the choice objects carry no extra state. An unknown int passed to Enable.valueOf(int) still yields an unnamed instance, which the new questions simply report as neither yes nor no.

A test should pin down both directions and the odd values. valueOf(true) and valueOf(false) should return the very constants YES and NO. YES and NO should each answer exactly one question with true, and Enable.valueOf(5) should answer false to both. For IpwEnable, MOTION_BASED and LENGTH_INCREMENT should both be on and not off, OFF should be off and not on, and valueOf(7) should be neither. The case for 2 and the case for 7 matter most, since those are the two where a hand-written check most easily goes wrong.

@@ -3,8 +3,10 @@
  * pairs: each getter returns the current setting and the matching setter replaces it. Every call
  * can fail with NXException, or with RemoteException when it crosses the remote boundary.
  * Choice-valued settings use the nested classes. Each is an garnerix.Enum subclass that holds fixed
- * named constants plus a lazily built per-class index, which valueOf and values consult. Numeric
- * and boolean settings travel as plain primitives and colour as garnerix.NXColor. Collision detail
+ * named constants plus a lazily built per-class index, which valueOf(int), valueOf(String) and
+ * values consult. Enable and IpwEnable also answer on/off questions about themselves, and an Enable
+ * can be obtained from a boolean. Numeric and boolean settings travel as plain primitives and
+ * colour as garnerix.NXColor. Collision detail
  * is reached through a separate CollisionConfigurationBuilder rather than being set here.
  */
 package garnerix.cam;
@@ -23,7 +25,9 @@
 
 	/**
 	 * Uses the two-valued Enable type instead of boolean, so an int outside NO (0) and YES (1) can
-	 * still be carried as an unnamed Enable produced by Enable.valueOf(int).
+	 * still be carried as an unnamed Enable produced by Enable.valueOf(int). Callers that hold a
+	 * boolean can pass Enable.valueOf(boolean) to the setter, and can read the result with
+	 * Enable.isYes() and Enable.isNo(), which are both false for an unnamed Enable.
 	 */
 	garnerix.cam.SimulationOptionsBuilder.Enable enableDisplay() throws NXException, RemoteException;
 
@@ -58,7 +62,9 @@
 
 	/**
 	 * Collision enabling, stopOnCollision and collisionConfigurationBuilder are separate
-	 * accessors; this interface declares no link that changes one when another is set.
+	 * accessors; this interface declares no link that changes one when another is set. As with
+	 * enableDisplay, Enable.valueOf(boolean), Enable.isYes() and Enable.isNo() convert between
+	 * this setting and a boolean.
 	 */
 	garnerix.cam.SimulationOptionsBuilder.Enable enableCollision() throws NXException, RemoteException;
 
@@ -66,7 +72,9 @@
 
 	/**
 	 * Three-state rather than boolean: OFF (0), MOTION_BASED (1) or LENGTH_INCREMENT (2), so test
-	 * against the IpwEnable constants rather than treating any nonzero as on.
+	 * with IpwEnable.isOn() and IpwEnable.isOff(), or against the IpwEnable constants, rather than
+	 * treating any nonzero as on. There is no conversion from boolean, because true would not say
+	 * which of the two on states is meant.
 	 */
 	garnerix.cam.SimulationOptionsBuilder.IpwEnable enableIpw() throws NXException, RemoteException;
 
@@ -612,6 +620,24 @@
             return (IpwEnable)getEnumIndex().find(name);
         }
 
+        /**
+         * True for MOTION_BASED and LENGTH_INCREMENT only. An unnamed instance made by valueOf(int)
+         * is not taken as on, even though its int is nonzero.
+         */
+        public boolean isOn()
+        {
+            return equals (MOTION_BASED) || equals (LENGTH_INCREMENT);
+        }
+
+        /**
+         * True for OFF only. This is not the negation of isOn: an unnamed instance answers false
+         * to both, so callers can recognise a value they do not know.
+         */
+        public boolean isOff()
+        {
+            return equals (OFF);
+        }
+
         public static garnerix.cam.SimulationOptionsBuilder.IpwEnable[] values()
         {
             return (IpwEnable[])getEnumIndex().values(IpwEnable.class);
@@ -668,6 +694,32 @@
             return (Enable)getEnumIndex().find(name);
         }
 
+        /**
+         * Maps true to YES and false to NO. It always returns one of these two constants, so unlike
+         * valueOf(int) it never creates or registers an instance.
+         */
+        public static garnerix.cam.SimulationOptionsBuilder.Enable valueOf(boolean value)
+        {
+            return value ? YES : NO;
+        }
+
+        /**
+         * True for YES only; an unnamed instance made by valueOf(int) is not taken as yes.
+         */
+        public boolean isYes()
+        {
+            return equals (YES);
+        }
+
+        /**
+         * True for NO only. This is not the negation of isYes: an unnamed instance answers false
+         * to both, so callers can recognise a value they do not know.
+         */
+        public boolean isNo()
+        {
+            return equals (NO);
+        }
+
         public static garnerix.cam.SimulationOptionsBuilder.Enable[] values()
         {
             return (Enable[])getEnumIndex().values(Enable.class);
